An MVA rule keeps each state, fiscal incentive and entity type as an id plus a matching text. Today the two halves can only be assigned separately, so code that changes an id and forgets the text leaves a rule that points at one state and displays another. Callers should be able to assign an id and its text in one step, for both states, both incentives and the entity type. When no id is chosen, meaning null or zero, no text should remain. The existing individual setters must keep working exactly as they do now.

The class comment already admits the weakness: each id has a matching text marked @BDTransient, nothing derives one from the other, and the two can disagree until a caller sets both. The id setters confirm it. setIdEstadoDestino, setIdIncentivoFiscalDestino and setIdTipoEntidade each store one field and touch nothing else, so consistency depends entirely on the caller remembering a second call.

This matters because the rows are edited as well as loaded. The product screen fills a rule's ids from its combos and sets the destination state's code in a separate call, while the DAO fills in texts such as the origin state code and the entity type description from looked-up objects. Every such place has to know which text belongs to which id. A missed call raises no error; it only leaves a row whose label is wrong, which is easy to overlook in a tax rule.

Take a row with entity type id 3 and description "Distribuidor". Calling setIdTipoEntidade(null) today gives a null id while the description still reads "Distribuidor". With definirTipoEntidade(null, "Distribuidor") both halves end up null. Likewise, a row holding origin state 26 with code "SP" that only receives setIdEstadoOrigem(31) keeps "SP", whereas definirEstadoOrigem(31L, "MG") leaves 31 and "MG" together.

The tempting alternative is to make the id setters clear their text whenever the id changes. I reject that because it makes the result depend on call order: a caller that sets the code first and the id second gets a correct row today and would silently lose the code. Looking the text up inside the class is no better, since that would pull data access into a plain value holder, and the DAO already does that work. Separate operations that take both halves are purely additive, so nobody's current calls change meaning.

I want one operation per pair, five in all: origin state, destination state, origin incentive, destination incentive and entity type. A single method taking all ten values would put many Long and String arguments side by side, where origin and destination are easily swapped. I name them with definir rather than as two-argument set methods, so that they read as something distinct from the property setters and stay out of the way of any code that works by accessor names.

The absent case needs one definition. Null is obvious, but the business rules for these rows also treat a zero incentive or entity type id as no value, so zero has to count as nothing chosen too. I put that test in one private helper, textoDoId, which returns null for a null or zero id and the given text otherwise. The id itself is stored as it arrives: turning zero into null could change what is eventually saved, and that is not what is being asked. If a real id comes with a null text, the text becomes null, which is still better than keeping a label from the previous id.

The new methods assign the fields directly, the same way the single setters do, and add no field of their own, so whatever maps this class to its table probably has nothing new to consider. The class comment does need a revision: the halves can still disagree through the single setters, but its claim that this lasts until a caller sets both should now point to the way of doing that in one step. I leave the screen and the DAO alone; they can adopt the paired operations later, at their own pace.

A test should pin down, for each of the five pairs, that a real id and its text are both stored and that the other pairs are untouched, since crossing origin with destination is the likeliest slip here. It should then reuse a filled row with a null id and with a zero id, expecting a null text both times and the zero kept as zero. Last, it should confirm that setIdTipoEntidade on its own still leaves the description as it was, because existing callers may rely on that.

@@ -4,7 +4,8 @@
  * MVA reduction percentage and ICMS-ST base modality, the same three kinds of values Ncm holds at
  * its own level, and Ncm gathers these rows in its mvasEstado list. Each id has a matching text
  * field (state code, incentive name, entity type description) marked @BDTransient. Nothing here
- * derives the text from the id, so the two can disagree until a caller sets both.
+ * derives the text from the id, and each plain setter changes only its own half, so the two can
+ * disagree. The definir methods set an id and its text together.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -95,6 +96,22 @@
 		this.idEstadoDestino = idEstadoDestino;
 	}
 
+	/**
+	 * Sets the origin state and its code together. Without an id the code is cleared.
+	 */
+	public void definirEstadoOrigem(Long idEstadoOrigem, String codigoEstadoOrigem) {
+		this.idEstadoOrigem = idEstadoOrigem;
+		this.codigoEstadoOrigem = textoDoId(idEstadoOrigem, codigoEstadoOrigem);
+	}
+
+	/**
+	 * Sets the destination state and its code together. Without an id the code is cleared.
+	 */
+	public void definirEstadoDestino(Long idEstadoDestino, String codigoEstadoDestino) {
+		this.idEstadoDestino = idEstadoDestino;
+		this.codigoEstadoDestino = textoDoId(idEstadoDestino, codigoEstadoDestino);
+	}
+
 	public Long getIdIncentivoFiscalOrigem() {
 		return idIncentivoFiscalOrigem;
 	}
@@ -111,6 +128,22 @@
 		this.idIncentivoFiscalDestino = idIncentivoFiscalDestino;
 	}
 
+	/**
+	 * Sets the origin-side incentive and its name together. Without an id the name is cleared.
+	 */
+	public void definirIncentivoFiscalOrigem(Long idIncentivoFiscalOrigem, String nomeIncentivoFiscalOrigem) {
+		this.idIncentivoFiscalOrigem = idIncentivoFiscalOrigem;
+		this.nomeIncentivoFiscalOrigem = textoDoId(idIncentivoFiscalOrigem, nomeIncentivoFiscalOrigem);
+	}
+
+	/**
+	 * Sets the destination-side incentive and its name together. Without an id the name is cleared.
+	 */
+	public void definirIncentivoFiscalDestino(Long idIncentivoFiscalDestino, String nomeIncentivoFiscalDestino) {
+		this.idIncentivoFiscalDestino = idIncentivoFiscalDestino;
+		this.nomeIncentivoFiscalDestino = textoDoId(idIncentivoFiscalDestino, nomeIncentivoFiscalDestino);
+	}
+
 	public ModalidadeDeterminacaoBcIcmsSt getModalidadeBcIcmsSt() {
 		return modalidadeBcIcmsSt;
 	}
@@ -175,6 +208,22 @@
 		this.idTipoEntidade = idTipoEntidade;
 	}
 
+	/**
+	 * Sets the entity type and its description together. Without an id the description is cleared.
+	 */
+	public void definirTipoEntidade(Long idTipoEntidade, String descricaoTipoEntidade) {
+		this.idTipoEntidade = idTipoEntidade;
+		this.descricaoTipoEntidade = textoDoId(idTipoEntidade, descricaoTipoEntidade);
+	}
+
+	/**
+	 * Returns the text to keep beside an id: null when the id is null or zero, which both mean that
+	 * nothing was chosen.
+	 */
+	private static String textoDoId(Long id, String texto) {
+		return id == null || id.longValue() == 0L ? null : texto;
+	}
+
 	public String getDescricaoTipoEntidade() {
 		return descricaoTipoEntidade;
 	}
